JsonUtils can read dates with a chosen pattern, but only through the TypeToken overload, and it has no way to write them with one. toJson always uses the default Gson, so any Date field goes out in Gson's locale-dependent default style, and that text cannot be read back with a pattern such as DEFAULT_DATE_PATTERN. Callers that work with a plain class also cannot supply a pattern. Please let callers give a date pattern when serializing and when deserializing into a class, so that a round trip with one pattern works. Existing calls must behave as they do now.

Right now the date pattern is only honoured on one path. The four-argument-free overload fromJson(String, TypeToken<T>) forwards to fromJson(String, TypeToken<T>, String datePattern2), which starts a GsonBuilder, calls setDateFormat when datePattern2 is non-empty, and parses with the resulting Gson. Every other Gson call in the class goes through the static `gson` field. Its comment says plainly that no date format or adapters are registered on it. That covers toJson, both fromJson(String, Type) and fromJson(String, Class<T>), and parseJsonToBean.

The result is a one-way street. Take a bean with a java.util.Date field. JsonUtils.toJson(bean) writes the date in the default style of the shared Gson, which is a locale-dependent human-readable form and not "yyyy-MM-dd HH:mm:ss SSS". Feeding that text to fromJson(text, typeToken, DEFAULT_DATE_PATTERN) fails inside Gson. The TypeToken path catches every exception and returns null, so the caller gets null for the whole object, not just for the date. DEFAULT_DATE_PATTERN is public and documented as a SimpleDateFormat pattern with milliseconds, but within this class nothing can produce text in that format.

The fix has two parts. The first is a toJson(Object src, String datePattern) overload. The second is a fromJson(String, Class<T>, String datePattern) overload, so that callers holding a Class do not have to build a TypeToken just to pass a pattern. The various callers all use toJson(Object) and fromJson(String, Class) today. Those are exactly the two shapes that lack a pattern, so mirroring them is the natural extension.

I considered putting a date format on the shared static Gson. That would silently change the output of every existing toJson call, including the request bodies built for pay, switch, ad and report requests, and the server may depend on that wire format. It would also change how fromJson(String, Class) parses dates in cached ad configuration. That is out of the question. The pattern has to be opt-in, per call.

Two places would now build a patterned Gson, so I am pulling the builder logic out of the TypeToken method into a private createGson(String datePattern). It creates a GsonBuilder, applies setDateFormat only when TextUtils.isEmpty(datePattern) is false, and returns create(). The TypeToken method then becomes a single call to createGson(datePattern2), and its comment about a fresh default Gson when the pattern is empty stays true. The new toJson overload uses the same helper, so reading and writing cannot drift apart in how they treat the pattern.

For the new toJson(Object, String), an empty or null pattern delegates straight to toJson(src). That keeps the shared instance and gives byte-for-byte the same output as today. With a pattern it builds a Gson through createGson. It keeps the same null handling as the existing method: a null src is written as gson.toJson(JsonNull.INSTANCE), which is the text "null". It also keeps the same JsonSyntaxException catch followed by returning null, so the two toJson variants fail the same way. The local variable named `gson` shadows the static field exactly as the TypeToken method already does, which is the file's existing style.

For the new fromJson(String, Class<T>, String), I do not copy the Class overload's body with a patterned Gson. Instead I delegate to fromJson(jsonStr, TypeToken.get(beanClass), datePattern). TypeToken.get(Class<T>) yields a TypeToken<T>, so the method can return T rather than Object, and callers need no cast. The consequence is that it inherits the TypeToken semantics, not the Class semantics. An empty jsonStr returns null before parsing, any exception becomes null, and an empty pattern means a fresh default-configured Gson rather than the shared one. The behaviour is equivalent, since both have no adapters. I will say this in the javadoc, because it differs from fromJson(String, Class), which lets non-syntax Gson failures propagate.

Overload resolution needs a check. The existing calls are fromJson(attach, GeneralatachBeanInfo.class), fromJson(jsonString, NativeAdControllerInfoList.class) and toJson(x). They have two and one arguments respectively, so the three-argument and two-argument additions cannot capture them. The internal call fromJson(jsonStr, typeToken, null) passes a TypeToken as the second argument, so it still binds to the TypeToken overload and not the new Class one. Only a call passing literal nulls for both the second and third arguments would become ambiguous, and nothing does that.

Here is a concrete example. A bean holds a Date for 5 January 2024, 15:04:05.123 local time. Today toJson(bean) emits the date in Gson's default style. fromJson(thatText, new TypeToken<Bean>(){}, DEFAULT_DATE_PATTERN) then returns null, because the pattern parse throws and the catch swallows it. With the change, toJson(bean, DEFAULT_DATE_PATTERN) emits "2024-01-05 15:04:05 123" for that field. Both fromJson(text, Bean.class, DEFAULT_DATE_PATTERN) and the TypeToken variant return a Bean whose date equals the original, milliseconds included. A second case is toJson(bean, "") or toJson(bean, null). Either gives exactly what toJson(bean) gives now, because it is the same call.

There are edge cases. An invalid pattern string makes SimpleDateFormat throw when createGson builds the Gson, before any date is formatted or parsed. On the read side that happens before the TypeToken path's try, so its catch-all does not turn it into null and the exception propagates. On the write side only JsonSyntaxException is caught, so an IllegalArgumentException from a bad pattern would propagate. That matches how toJson already lets non-syntax failures through, and a bad pattern is a programming error, so I am not widening the catch. The pattern only affects java.util.Date and its sql subclasses as Gson handles them. Other fields serialize exactly as the default Gson would.

Comments need to follow. The header currently says only the TypeToken path builds a new Gson per call to apply a date pattern. That becomes "the TypeToken path and the overloads that take a date pattern". The static field's comment gains a sentence saying that calls carrying a non-empty pattern use createGson instead. The comment inside the TypeToken method about a fresh default Gson stays accurate with createGson. The new methods mention DEFAULT_DATE_PATTERN as the usual value.

A test should pin down the round trip: toJson(bean, DEFAULT_DATE_PATTERN) followed by fromJson(json, Bean.class, DEFAULT_DATE_PATTERN) preserves the Date to the millisecond, and the JSON contains the "yyyy-MM-dd HH:mm:ss SSS" text. It should check that toJson(bean, null) and toJson(bean, "") equal toJson(bean), that toJson(null, DEFAULT_DATE_PATTERN) is "null", and that fromJson("", Bean.class, DEFAULT_DATE_PATTERN) is null. A regression check should confirm that fromJson(json, TypeToken, pattern) still parses the same way after the builder logic moves into createGson.

@@ -2,8 +2,8 @@
  * Reads and writes JSON: whole strings from assets or streams, single-field lookups through
  * org.json, and object mapping through Gson. Errors are caught and turned into null, or 0 in
  * getIntValue, so callers must check results rather than catch exceptions. Most Gson calls share
- * one static default instance, while the TypeToken path builds a new Gson per call so it can apply
- * a date pattern.
+ * one static default instance, while the TypeToken path and the overloads that take a date pattern
+ * build a new Gson per call so the pattern applies to both reading and writing.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -31,7 +31,8 @@
 
     /**
      * Default-configured Gson shared by the Type, Class, parseJsonToBean and toJson paths; no date
-     * format or adapters are registered on it.
+     * format or adapters are registered on it. Calls that carry a non-empty date pattern use
+     * createGson instead.
      */
     private static final Gson gson = new Gson();
 
@@ -186,6 +187,15 @@
     }
 
 
+    /**
+     * Like fromJson(String, Class), but reads date fields with the given pattern, for example
+     * DEFAULT_DATE_PATTERN; an empty pattern gives default Gson behaviour. It returns T and follows
+     * the TypeToken path, so an empty jsonStr or any failure gives null.
+     */
+    public static <T> T fromJson(String jsonStr, Class<T> beanClass, String datePattern) {
+        return fromJson(jsonStr, TypeToken.get(beanClass), datePattern);
+    }
+
     public static <T> T fromJson(String jsonStr, TypeToken<T> typeToken) {
         return fromJson(jsonStr, typeToken, null);
     }
@@ -195,12 +205,8 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        GsonBuilder gsonBuilder = new GsonBuilder();
         // A non-empty date pattern is applied; otherwise a fresh default Gson is used.
-        if (!TextUtils.isEmpty(datePattern2)) {
-            gsonBuilder.setDateFormat(datePattern2);
-        }
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson(datePattern2);
         try {
             return gson.fromJson(jsonStr, typeToken.getType());
         } catch (Exception e) {
@@ -212,6 +218,29 @@
     public static String toJson(Object src) {
         if (src == null) {
             // A null source serializes to the text "null".
+            return gson.toJson(JsonNull.INSTANCE);
+        }
+        try {
+            return gson.toJson(src);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Like toJson(Object), but writes java.util.Date fields with the given pattern, for example
+     * DEFAULT_DATE_PATTERN, so the text can be read back through a fromJson overload given the same
+     * pattern. An empty pattern behaves exactly like toJson(Object).
+     */
+    public static String toJson(Object src, String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            return toJson(src);
+        }
+        Gson gson = createGson(datePattern);
+        if (src == null) {
+            // A null source serializes to the text "null", as in toJson(Object).
             return gson.toJson(JsonNull.INSTANCE);
         }
         try {
@@ -240,4 +269,16 @@
         }
         return null;
     }
+
+    /**
+     * Builds a Gson that formats and parses dates with the given SimpleDateFormat pattern; a null
+     * or empty pattern leaves the default configuration.
+     */
+    private static Gson createGson(String datePattern) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (!TextUtils.isEmpty(datePattern)) {
+            gsonBuilder.setDateFormat(datePattern);
+        }
+        return gsonBuilder.create();
+    }
 }
